The tests show URL sampling rules working only in isolation. c21 checks rates and interception one URL at a time, and c22 records one event at a time. Nothing pins down what reaches a report when several URLs are recorded under one rule. Nothing checks that a regex pattern must match the whole URL while a plain pattern only needs to appear in it, or that a rule with base rate 0 and a matching URL rule still allows interception. Please add cases that pin these end to end, from interception through recording to the report, so a regression in rule matching cannot go unnoticed.

The monitor's URL rules come in two flavours, and the test file already hints at both. In c21 the rule carries a plain pattern, "skip", and a slash-delimited regex, "/.*\\.png/" in JSON, which is /.*\.png/ as a value. The assertions there show that "https://a.example/i.png" gets the 0.5 rate while "https://a.example/i.png?x" falls back to the base rate of 1. So a regex must match the whole URL, and a plain pattern like "skip" only has to occur somewhere in it. The static checks in ruleTransformEdges cover the odd cases: a bare "/", an invalid "/[/", a null pattern, and a padded " example ". None of them asserts the two main cases directly against matchesUrl.

What is missing is the path from rules to reports. c22 records one event, fires PERIODIC and sees one event in the report. Later it records a single "login" URL under a base-0 rule. No test records a mix of URLs, some kept and some dropped by different URL rules, and then checks that the report carries exactly the kept ones. If recordEvent stopped consulting URL rules, or consulted only the first one, c22 would still pass in most of its branches.

Another gap sits on the interception side. c21 shows shouldIntercept false for a URL whose URL rule gives rate 0. No test shows the reverse, where a rule's base rate is 0 but a URL rule gives 1. Here interception has to open for the matching URL only. That is the case an app would use to monitor just one endpoint, and it is currently untested at the shouldIntercept level. c22 covers it only for recordEvent.

I want to keep everything deterministic. recordEvent samples by rate, and shouldIntercept may do so as well. So every new case uses only rates of 0 and 1. A 0.5 rate could make an assertion flaky if interception rolls a random number. That is also why, in c21, I only add a check for "i.png?x", which gets rate 1 and so must be intercepted. I do not assert interception for "i.png" at 0.5.

For the report case I need a compact way to record many URLs and to read back what was kept. Two private helpers next to rule() do this. The first is recordAll, which calls recordEvent for each URL with a JSON body whose "url" field is the URL itself. The second is persistedUrls, which walks getSessionController().getPersistedEvents() and collects each event's "data"."url", the same path c22 already reads. Returning a Set keeps the assertions independent of the order in which the session stores events, which these tests have no business fixing. Because a set hides duplicates, I check the persisted count separately where it matters. Comparing sets needs Arrays.asList, so java.util.Arrays becomes a new import; HashSet and Set are already imported.

The new report test, c26, uses a rule with base rate 1 and two URL rules at rate 0: "skip" and the png regex. It records "a", "skip", "i.png", "i.png?x" and "b" under https://a.example/. Under the current lines, these inputs are not pinned anywhere. Under the new test, exactly three events persist: "a", "i.png?x" and "b". "skip" is dropped by substring and "i.png" by the whole-URL regex, while "i.png?x" escapes the regex and takes the base rate 1. Firing PERIODIC then produces one report named ".network.monitor" with three events, and the persisted list is empty afterwards, as c22 already establishes for a single event.

The second half of c26 checks that a report does not leak into the next one. After the first report, recording "skip" and "c" must leave only "c" persisted. A second PERIODIC firing must produce a second report for session "s1" with one event, and the persisted list must be empty again. c22 already shows that a later firing adds a second report, since PERIODIC and then SWITCHING_BG give two. So asserting a report count of 2 here rests on behaviour the file already relies on.

The interception test, c27, installs {"enable":true,"sampleRate":0} with a "login" URL rule at 1. getSampleRate must give 1 for "https://a.example/login" and 0 for "https://a.example/home". shouldIntercept must be true for the first and false for the second. Then the same rule arrives with enable false, and interception of "login" must close. c21 already shows that a disabled rule blocks interception at base rate 1. This case pins that the URL rule cannot bypass the enable switch either. I leave the gateway exclusion alone, because c21 covers it and its precedence over a matching URL rule is not something these lines establish.

c22 also gets one extra assertion in its last block. Under the "login"-only rule with base rate 0, it currently records "login" and sees one persisted event. I add a record of "https://a.example/home" and assert the count stays at 1. That shows the URL rule raises the rate only for URLs it matches and does not switch sampling on for everything. It sits before updateReportTrigger(null), so the trigger assertions that follow are untouched.

In ruleTransformEdges I add four direct checks on NetworkMonitor.matchesUrl. The png regex matches "https://a.example/i.png" and does not match "https://a.example/i.png?x". "skip" matches "https://a.example/skip" and does not match "https://a.example/x". These restate, at the unit level, what c21 observes through getSampleRate, which probably delegates to matchesUrl. If that delegation ever changes, the split between the two tests shows whether the matcher or the rate lookup moved.

Some things stay as they are: the existing assertions, the setUp reset of the singleton, and the shared executor and reporter fixtures. Each new test calls init(settings) first, like the existing ones, so the monitor leaves state 0 and a session controller exists once a rule is delivered. c20 shows that the controller appears after the first enabled rule. The helpers declare throws Exception because JSONObject.put throws a checked exception, matching how the other helpers are declared.

One point still has to be checked. Each Robolectric test is expected to start with an empty persisted store, so nothing is carried over from c22, which ends with one unreported event. c22 already relies on this when it expects exactly one event after its first recording, so the new tests depend on nothing the existing ones do not.

I keep the test names in the file's numbering scheme, c26 and c27, after c25. Their comments say what is being pinned rather than how. The JSON strings use the same escaping as c21, so the regex pattern in c26 is byte-for-byte the one c21 already exercises.

@@ -26,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -91,6 +92,20 @@
         return rule;
     }
 
+    private void recordAll(String... urls) throws Exception {
+        for (String url : urls) {
+            monitor.recordEvent(url, new JSONObject().put("url", url));
+        }
+    }
+
+    private Set<String> persistedUrls() throws Exception {
+        Set<String> urls = new HashSet<>();
+        for (JSONObject event : monitor.getSessionController().getPersistedEvents()) {
+            urls.add(event.getJSONObject("data").getString("url"));
+        }
+        return urls;
+    }
+
     @Test
     public void c20_initChecksKeyOnceAndWiresTheSdk() throws Exception {
         monitor.init(options(""), settings, new Logger("test"), reporter, new ApmSession("s1"),
@@ -132,6 +147,7 @@
         assertEquals(0D, monitor.getSampleRate("https://a.example/skip"), 0D);
         assertEquals(0.5D, monitor.getSampleRate("https://a.example/i.png"), 0D);
         assertEquals(1D, monitor.getSampleRate("https://a.example/i.png?x"), 0D);
+        assertTrue(monitor.shouldIntercept("https://a.example/i.png?x"));
 
         rule("{\"enable\":false,\"sampleRate\":1}");
         assertFalse(monitor.shouldIntercept("https://a.example/x"));
@@ -171,6 +187,9 @@
         // A matching URL rule's rate replaces the base rate for the recorded event too.
         rule("{\"enable\":true,\"sampleRate\":0,\"urlRules\":[{\"pattern\":\"login\",\"sampleRate\":1}]}");
         monitor.recordEvent("https://a.example/login", new JSONObject());
+        assertEquals(1, monitor.getSessionController().getPersistedEvents().size());
+        // A URL the rule does not match keeps the base rate and is still dropped.
+        monitor.recordEvent("https://a.example/home", new JSONObject());
         assertEquals(1, monitor.getSessionController().getPersistedEvents().size());
         monitor.updateReportTrigger(null);
         assertTrue(reporter.getReportTriggers().isEmpty());
@@ -247,6 +266,50 @@
         EmptySetProvider provider = new EmptySetProvider();
         assertTrue(((Set<?>) provider.get()).isEmpty());
         assertSame(provider.get(), provider.get());
+    }
+
+    @Test
+    public void c26_urlRulesDecideWhatEachReportCarries() throws Exception {
+        init(settings);
+        rule("{\"enable\":true,\"sampleRate\":1,\"urlRules\":[{\"pattern\":\"skip\",\"sampleRate\":0},"
+                + "{\"pattern\":\"/.*\\\\.png/\",\"sampleRate\":0}]}");
+        recordAll("https://a.example/a", "https://a.example/skip", "https://a.example/i.png",
+                "https://a.example/i.png?x", "https://a.example/b");
+        // The substring match and the whole-URL regex match are dropped; the rest keep the base rate.
+        assertEquals(3, monitor.getSessionController().getPersistedEvents().size());
+        assertEquals(new HashSet<>(Arrays.asList("https://a.example/a", "https://a.example/i.png?x",
+                "https://a.example/b")), persistedUrls());
+
+        reporter.fire(TriggerType.PERIODIC);
+        assertEquals(1, reporter.getReports().size());
+        JSONObject first = reporter.getReports().get(0);
+        assertEquals(".network.monitor", first.getString("name"));
+        assertEquals(3, first.getJSONArray("events").length());
+        assertTrue(persistedUrls().isEmpty());
+
+        // The next report carries only what was sampled after the previous one.
+        recordAll("https://a.example/skip", "https://a.example/c");
+        assertEquals(new HashSet<>(Arrays.asList("https://a.example/c")), persistedUrls());
+        reporter.fire(TriggerType.PERIODIC);
+        assertEquals(2, reporter.getReports().size());
+        JSONObject second = reporter.getReports().get(1);
+        assertEquals("s1", second.getString("session"));
+        assertEquals(1, second.getJSONArray("events").length());
+        assertTrue(persistedUrls().isEmpty());
+    }
+
+    @Test
+    public void c27_urlRuleRateAloneOpensInterception() throws Exception {
+        init(settings);
+        rule("{\"enable\":true,\"sampleRate\":0,\"urlRules\":[{\"pattern\":\"login\",\"sampleRate\":1}]}");
+        assertEquals(1D, monitor.getSampleRate("https://a.example/login"), 0D);
+        assertEquals(0D, monitor.getSampleRate("https://a.example/home"), 0D);
+        assertTrue(monitor.shouldIntercept("https://a.example/login"));
+        assertFalse(monitor.shouldIntercept("https://a.example/home"));
+
+        // Disabling the rule closes interception even where a URL rule would sample.
+        rule("{\"enable\":false,\"sampleRate\":0,\"urlRules\":[{\"pattern\":\"login\",\"sampleRate\":1}]}");
+        assertFalse(monitor.shouldIntercept("https://a.example/login"));
     }
 
     @Test
@@ -276,6 +339,11 @@
         assertFalse(NetworkMonitor.matchesUrl("/[/", "https://a.example/"));
         assertFalse(NetworkMonitor.matchesUrl(null, "https://a.example/"));
         assertTrue(NetworkMonitor.matchesUrl(" example ", "https://a.example/"));
+        // A slash-delimited pattern must match the whole URL; a plain one only has to occur in it.
+        assertTrue(NetworkMonitor.matchesUrl("/.*\\.png/", "https://a.example/i.png"));
+        assertFalse(NetworkMonitor.matchesUrl("/.*\\.png/", "https://a.example/i.png?x"));
+        assertTrue(NetworkMonitor.matchesUrl("skip", "https://a.example/skip"));
+        assertFalse(NetworkMonitor.matchesUrl("skip", "https://a.example/x"));
     }
 
     private static final class TestCache extends ExpiringEventCache {
